A stopwatch can only be used once today: after start, there is no way back to a stopped state, and a second start fails its guard. Callers timing several phases need a fresh instance each time. Please allow a started stopwatch to be cleared and started again.

Right now start checks through Guards.checkState that isRunning is false, then sets isRunning and records startNanos from System.nanoTime. Nothing in the class ever sets isRunning back to false. The header comment says so as well. So once an instance has started, its reading only grows, and calling start again trips the guard with "This stopwatch is already running." The only way to time a second interval is to build a new object.

I want a public reset method that clears isRunning and sets startNanos back to 0. This brings the object back to the state it had before its first start. elapsed and toString already treat a false isRunning as zero elapsed time, so neither needs any change. start's guard then passes again. I considered a stop method that freezes the current reading instead. That would need a new field for the accumulated time, and both elapsed and toString would have to read it, so it is a larger feature. Restart-by-reset fits the existing model without touching the formatting code. Clearing startNanos is not strictly needed, because it is ignored while isRunning is false. Zeroing it keeps the fields identical to a freshly built instance, which makes the state easier to reason about.

Some edge cases. Calling reset on a stopwatch that never started must be harmless, so I add no guard there. Calling reset twice in a row is likewise a no-op. The header comment currently says isRunning is only ever set, by start. That becomes false, so I rewrite it to describe reset and the restart cycle.

For example, take a started stopwatch followed by reset. Today that sequence is impossible, and a second start throws. With the new method, elapsed(TimeUnit.SECONDS) returns 0 and toString returns "0.000 ns", the same as a never-started instance. A following start succeeds and measures from the new System.nanoTime. A test should pin down the following: start, reset, then elapsed gives 0 and toString gives "0.000 ns". After that, start succeeds without an exception. Reset on an unstarted instance should also leave both readings at zero.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time like a stopwatch: start records System.nanoTime, and elapsed and toString
- * measure from that point while isRunning is set. Within this class isRunning is only ever set, by
- * start, so a started reading keeps growing, and before start both methods report zero.
+ * measure from that point while isRunning is set. start sets isRunning and reset clears it again,
+ * so a started reading keeps growing until reset, and before start or after reset both methods
+ * report zero. A reset stopwatch can be started again.
  */
 package common;
 
@@ -41,6 +42,16 @@
         isRunning = true;
         int zero = Strings.ZERO;
         startNanos = System.nanoTime();
+    }
+
+    /**
+     * Clears the flag and the start time, so elapsed and toString report zero again and start can
+     * be called anew without tripping its guard. Resetting a stopwatch that never started is
+     * harmless.
+     */
+    public final void reset() {
+        isRunning = false;
+        startNanos = 0;
     }
 
     /**
